The look of a featured live row is hard to follow and change. Every view is first reset to a default, then some are overwritten in a branch per live state, so the full look of one state has to be pieced together from both parts. Preview rows write several views twice. Binding is also marked as needing API 23, because the reservation label is styled with a call that older devices lack. Each state's look should be readable whole in one place, and binding should work below API 23. What users see on newer devices must stay the same.

The part of convert that depends on the live state works in two passes. The first pass puts each view into a default: the type label is visible, empty and without a background, the row background is bg_live_one, the count text is the viewer count, the live icon and praise are hidden, and the reservation label is invisible. The second pass compares liveStat with isSub(), int_ZREO, int_ONE and int_TWO, and overrides whatever differs for that state.

The reset exists for a good reason, since rows are recycled and must not keep the look of an earlier stream. The cost is that no single place says what a state looks like. To know what a replay row shows, I have to read the int_TWO branch, which sets only the label text and background, and then work out the rest from the reset lines. Anyone who adds a state-dependent view has to remember to touch both passes, and forgetting the reset produces a bug that appears only after scrolling.

The two passes have already drifted into redundancy. The preview branch registers tv_reservation through addOnClickListener twice. The live branch sets bg_live_one again, although the reset has just set it. The reserved and preview branches repeat the same styling, registration and visibility lines, and differ there only in the label text. None of this is visible to a user, but it shows that the structure does not help a reader see what is intended.

The second problem is the API level. Both reservation branches call the single-argument setTextAppearance, which exists only from API 23, and convert carries @RequiresApi(Build.VERSION_CODES.M) to record that. The annotation only informs lint and does not guard anything at run time. RecyclerView binds rows on whatever device the app runs on, so on API 22 the first reserved or preview row would fail with a NoSuchMethodError. Whether the app installs on such devices depends on its minimum SDK, which still has to be checked, but an adapter should not carry that restriction for one text style.

I want a value that describes everything state-dependent in a row, and one pass that writes it. LiveRowLook holds the count text, the type label text and background, the row background, whether the stream is on air, and the reservation text. Its defaults are the values that the reset uses today, so each state names only what is special about it and an unknown state still gets the plain look. A null typeText means that the label is gone, and a null reservationText means that the reservation label is invisible.

The choice of look moves into lookFor, a when over the result of getLiveState. The cases have to stay in the present order, with isSub() first, because a when with a subject also takes the first match. I cannot tell from these lines which number isSub() returns, so I do not rely on it being distinct from the other three constants. The else case returns the defaults, which matches what happens now when no branch applies.

A smaller alternative is to keep the two passes and only delete the duplicate calls. That would leave the main difficulty in place, because a state would still be spread over both passes. Another option is one bind function per state, each setting every view. That would make each state complete, but it would repeat the view writes four or five times, and a new view could again be forgotten in one of them. With a value class the writes exist once.

For the text style I use the two-argument setTextAppearance, which takes a Context and exists on all API levels. It is deprecated, so I suppress that warning on the single call. I pass the label's own context, because that is the context the single-argument version resolves the style with, and the result therefore stays the same on newer devices. A version check around the two calls would only add a branch with the same outcome. With this call gone, the annotation, its comment and the two imports have no purpose.

Take a preview stream with start_time 1600. At present its type label becomes visible and then gone, its row background is set to bg_live_one and then bg_live_two, and tv_live_no first gets the viewer count and then "•", the formatted time for 1600000 and "开始". On API 22 it then stops at setTextAppearance. In the new code lookFor returns that same count text, a null typeText, bg_live_two and "点我预约". Each view is written once, and the reservation label is styled on API 22 as well.

Take a live stream with memberNum 35 and praise 0. Both versions show "35观看", "•直播中" on bg_change_live_one, the row background bg_live_one and the live icon, with an empty praise text. The praise handling stays where it is, under a check of look.onAir, because it writes a view that matters only while the stream is live. Clearing the text at zero praise is still necessary there, since a recycled row could otherwise show the count of another stream.

Some details need care. A background resource of 0 clears the background, so the default typeBackground does the same job as assigning null. An empty typeText must keep the label visible, as it is for reserved streams today, and only null may make it gone. Text left in an invisible reservation label is harmless, and the next row that shows the label sets it again. FeaturedFragment constructs the adapter with its options only, and nothing about that call changes.

A test should bind one holder through all states in sequence, including a state value that matches none of the cases, and check every state-dependent view after each bind. The most useful transitions are preview to replay, where the type label must come back, and live to reserved, where the icon and praise must disappear. It should also pin that a stream matching isSub() gets "您已预约" rather than the preview text. One run on an API level below 23 with a reserved and a preview row covers the styling call.

@@ -8,8 +8,6 @@
  */
 package com.quasatro.youbo.adapter
 
-import android.os.Build
-import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +24,19 @@
 import com.quasatro.youbo.utils.tool.StringUtils
 
 /**
+ * Everything in a row that depends on the live state. The defaults are the look of an unknown
+ * state. A null typeText removes the type label, a null reservationText hides the reservation.
+ */
+private class LiveRowLook(
+    val countText:String,
+    val typeText:String?="",
+    val typeBackground:Int=0,
+    val rowBackground:Int=R.drawable.bg_live_one,
+    val onAir:Boolean=false,
+    val reservationText:String?=null
+)
+
+/**
  * The RequestOptions passed in are applied only to the portrait image; the cover loads without
  * them.
  */
@@ -35,53 +46,24 @@
     var strUtils: StringUtils=StringUtils()
 
 
-    /**
-     * The single-argument setTextAppearance used in two branches exists only from API 23, which
-     * this annotation records.
-     */
-    @RequiresApi(Build.VERSION_CODES.M)
     override fun convert(helper: MyBaseViewHolder, item: FeaturedListBean.Data) {
         Glide.with(mContext).load(item!!.cover).into(helper!!.getView<ImageView>(R.id.iv_live_bg))
         Glide.with(mContext).load(item.userPortrait).apply(requestOptins).into(helper!!.getView<ImageView>(R.id.iv_context_img))
         helper.setText(R.id.tv_context_name,item.userName)
              .setText(R.id.tv_live_name,item.title)
-        // Rows are recycled, so every view is first reset to the default look: type label shown
-        // with no text or background, background bg_live_one, live icon and praise hidden,
-        // reservation invisible. Each branch then overrides only what differs.
+        // Rows are recycled, so the look of the item's state is applied in full on every bind.
+        val look=lookFor(helper,item)
         var typeView=helper!!.getView<TextView>(R.id.tv_type_live)
-        typeView.visibility=View.VISIBLE
-        typeView.text=""
-        typeView.background=null
+        typeView.visibility=if (look.typeText==null) View.GONE else View.VISIBLE
+        typeView.text=look.typeText?:""
+        typeView.setBackgroundResource(look.typeBackground)
         var tvReservation=helper!!.getView<TextView>(R.id.tv_reservation)   //预约
         var constraintLayoutLive=helper!!.getView<ConstraintLayout>(R.id.constraintLayout_live_type) //layout
-        constraintLayoutLive.setBackgroundResource(R.drawable.bg_live_one)
-        // This default count text is kept in every state except preview, which overwrites it with
-        // the start time.
-        helper.setText(R.id.tv_live_no,"${item.memberNum}观看")
+        constraintLayoutLive.setBackgroundResource(look.rowBackground)
+        helper.setText(R.id.tv_live_no,look.countText)
 
-        helper!!.setVisible(R.id.iv_live_on,false).setVisible(R.id.tv_live_give_up,false)
-        tvReservation.visibility=View.INVISIBLE
-        // The branches are tested in order, so a stream matching isSub() never gets the preview
-        // look; a value matching none of them keeps the reset defaults.
-        val liveStat=strUtils.getLiveState(item.start_time,item.is_stopped,item.is_sub)
-        if (liveStat==isSub()){                //已预约
-            tvReservation.setTextAppearance(R.style.style_youbo_choose_two)
-            tvReservation.text="您已预约"
-            helper.addOnClickListener(R.id.tv_reservation)
-            tvReservation.visibility=View.VISIBLE
-        }else if (liveStat==int_ZREO){  //预告
-            typeView.visibility=View.GONE
-            // start_time is multiplied by 1000 before getTimeData formats it, so 1600 is passed as
-            // 1600000.
-            helper!!.setText(R.id.tv_live_no,"•"+helper.getTimeData(item!!.start_time*1000)+"开始")
-            constraintLayoutLive.setBackgroundResource(R.drawable.bg_live_two)
-            tvReservation.setTextAppearance(R.style.style_youbo_choose_two)
-            tvReservation.text="点我预约"
-            helper.addOnClickListener(R.id.tv_reservation)
-            tvReservation.visibility=View.VISIBLE
-            helper.addOnClickListener(R.id.tv_reservation)
-        }else if (liveStat==int_ONE){   //直播中
-            helper!!.setVisible(R.id.iv_live_on,true).setVisible(R.id.tv_live_give_up,true)
+        helper!!.setVisible(R.id.iv_live_on,look.onAir).setVisible(R.id.tv_live_give_up,look.onAir)
+        if (look.onAir){
             // When praise is not positive the text is set to empty, so a recycled row does not
             // keep an earlier stream's count.
             if (item.praise>int_ZREO){
@@ -89,12 +71,16 @@
             }else{
                 helper.setText(R.id.tv_live_give_up,"")
             }
-              constraintLayoutLive.setBackgroundResource(R.drawable.bg_live_one)
-              typeView.text="•直播中"
-              typeView.setBackgroundResource(R.drawable.bg_change_live_one)
-        }else if (liveStat==int_TWO){
-             typeView.text="回放"
-             typeView.setBackgroundResource(R.drawable.bg_live_three)
+        }
+        if (look.reservationText!=null){
+            // The variant with a Context also exists below API 23.
+            @Suppress("DEPRECATION")
+            tvReservation.setTextAppearance(tvReservation.context,R.style.style_youbo_choose_two)
+            tvReservation.text=look.reservationText
+            helper.addOnClickListener(R.id.tv_reservation)
+            tvReservation.visibility=View.VISIBLE
+        }else{
+            tvReservation.visibility=View.INVISIBLE
         }
         var  rvProduct=helper!!.getView<RecyclerView>(R.id.rv_live_product)
         if (item.products.size>int_ZREO){
@@ -122,4 +108,20 @@
         }
     }
 
+    // The cases are tested in order, so a stream matching isSub() never gets the preview look.
+    private fun lookFor(helper: MyBaseViewHolder, item: FeaturedListBean.Data): LiveRowLook {
+        val watched="${item.memberNum}观看"
+        return when (strUtils.getLiveState(item.start_time,item.is_stopped,item.is_sub)) {
+            isSub() -> LiveRowLook(watched,reservationText="您已预约")   //已预约
+            // start_time is multiplied by 1000 before getTimeData formats it, so 1600 is passed as
+            // 1600000.
+            int_ZREO -> LiveRowLook("•"+helper.getTimeData(item.start_time*1000)+"开始",typeText=null,
+                rowBackground=R.drawable.bg_live_two,reservationText="点我预约")   //预告
+            int_ONE -> LiveRowLook(watched,typeText="•直播中",
+                typeBackground=R.drawable.bg_change_live_one,onAir=true)   //直播中
+            int_TWO -> LiveRowLook(watched,typeText="回放",typeBackground=R.drawable.bg_live_three)
+            else -> LiveRowLook(watched)
+        }
+    }
+
 }
